When the optional tracer implementation fails to load, the log only says "Error during PerfMark.<clinit>", without saying whether the class was missing or failed to construct. Nothing records which tracer ended up in use. Both facts are needed to diagnose why tracing produces nothing.

The static initializer tries two things in turn. It looks up the implementation class by name, then calls its constructor with `Tracer.rootTag`. Either step can fail and store the throwable in `err`, with `level` set to FINE or WARNING. At the end, one fixed message, "Error during PerfMark.<clinit>", is logged together with that throwable. Nothing else is logged. When everything works, or when the code quietly falls back to the base `Tracer`, no record is left of which tracer was chosen.

Two failures therefore look almost the same: the implementation is absent (or is not a `Tracer`), or it is present but its constructor threw. A maintainer has to read the stack trace to tell them apart. A silent fallback also means calls reach a `Tracer` that does nothing, and the log gives no hint of it.

The state needed to tell the cases apart is already there. If `implClz` is still null when `err` is set, the lookup failed. That covers `ClassNotFoundException`, and also a `ClassCastException` from `asSubclass`, because the assignment never happens. If `implClz` is non-null, the constructor call failed. I considered adding an extra message variable that each catch block sets, but that would touch every catch block and repeat the same decision. Branching once on `implClz` at the logging site is smaller and cannot get out of step with the catch blocks.

To name the missing class, I pull the class name string into a local so the lookup and the message share it. I keep the "Error during PerfMark.<clinit>" prefix so existing log searches still match. The levels stay as they are: FINE for a missing class, WARNING for other failures. The chosen tracer is logged at FINE, so a normal deployment stays quiet.

Example: with no implementation on the classpath, the present code logs "Error during PerfMark.<clinit>" at FINE and nothing else. The new code logs "Error during PerfMark.<clinit>: could not load tracer implementation io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl" at FINE, followed by "PerfMark using tracer app.tracing.Tracer". If the class is found but its constructor throws, the message says "could not construct", and the chosen tracer is still reported as the fallback. A test could capture the logger's records and check the message text and level for a missing class.

@@ -16,11 +16,10 @@
         // fallback has been tried.
         Tracer impl = null;
         Throwable err = null;
+        String implClzName = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
         Class<?> implClz = null;
         try {
-            implClz =
-                    Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl")
-                            .asSubclass(Tracer.class);
+            implClz = Class.forName(implClzName).asSubclass(Tracer.class);
         } catch (ClassNotFoundException t) {
             // A missing class means no implementation is on the classpath, so it is logged at
             // FINE; any other loading error is logged at WARNING.
@@ -45,10 +44,18 @@
         }
         PerfMark.impl = impl;
 
-
+        Logger logger = Logger.getLogger(PerfMark.class.getName());
         if (err != null) {
-            Logger.getLogger(PerfMark.class.getName()).log(level, "Error during PerfMark.<clinit>", err);
+            String msg;
+            if (implClz == null) {
+                msg = "Error during PerfMark.<clinit>: could not load tracer implementation " + implClzName;
+            } else {
+                msg = "Error during PerfMark.<clinit>: could not construct tracer implementation "
+                        + implClz.getName();
+            }
+            logger.log(level, msg, err);
         }
+        logger.log(Level.FINE, "PerfMark using tracer {0}", impl.getClass().getName());
     }
 
     private PerfMark() {
